The homework form tests spell out the same steps again and again. The class-picker toggle is written twice, the long cast-and-click on an ll_bottom button appears three times, and the draft-list fetch with its cast appears twice. A change to any of these steps has to be made in several places. I want each step written once. The unpicking test should also check that the picker opens and closes, as the fill path already does.

The same UI steps appear in several places in this test. `fill` opens the class picker by clicking the parent of `tvClasses`. It asserts `rlClass` is visible, clicks children 0 and 1 of `lvClasses`, presses `btnSure` and asserts `rlClass` is gone. `unpickingEveryClassAsksForOneAgain` repeats the open, the two clicks and the confirm to clear the selection, but without the visibility checks. Pressing a bottom button is written out as `click(((android.view.ViewGroup) activity.findViewById(R.id.ll_bottom)).getChildAt(n))` three times, twice with 0 and once with 1. The draft list is fetched twice with the same unchecked cast of `TestApp.await(HttpRequestConfig.getUnPublish(0, 1000))`. If the picker, the button row or the draft query changes, every copy has to change together. A missed copy would make one test exercise something different from the other.

I will pull these into three small private helpers placed next to `fill`. `toggleBothClasses` takes the binding and runs the full open, toggle, toggle and confirm sequence, including both visibility assertions. `pressBottom` takes the activity and a button index. `drafts` returns the homework list from the page-0, size-1000 query. I considered passing a list of indices to a generic picker helper. Both callers toggle exactly the first two entries, though, and the comment on toggling explains why the same call clears them again. A fixed helper reads more plainly. The comments that explained each step move onto the helpers so they stay true: the parent click note, the toggling note, the 0 = draft / 1 = publish meaning, and the page-0 size-1000 rationale.

Everything the tests check stays. `fill` still asserts the joined text "一(1)班、一(2)班" after the first toggle. The unpicking test still asserts the empty class text and the "请选择班级" toast. The draft test still checks "101,102", the content, the date, the published entry and the absent draft. The only new checks are in the unpicking test. Through the shared helper, it now also asserts that `rlClass` becomes visible when reopened and gone after `btnSure`. That sharpens the test and loosens nothing. The reopening click is the same one `fill` already relies on, so the picker should appear the same way the second time.

As an example, `pressBottom(activity, 0)` clicks the same view the current inline expression reaches with `getChildAt(0)`. After it, the test still waits for "暂存成功". `pressBottom(activity, 1)` reaches child 1 and waits for "发布成功". `drafts()` issues the same `getUnPublish(0, 1000)` call and yields `drafts.data.getHomeworks()`. So `find(drafts(), h -> draft.equals(h.getTitle()))` matches exactly what the two-line form matched. The returned list type follows from `getHomeworks()` already returning the `UnPublishHwork.HomeworksBean` elements that `find` matches.

No new imports are needed. `List`, `ActivityHwManagerBinding`, `UnPublishHwork`, `ResponseData` and `HttpRequestConfig` are already imported. The helpers are private and static, so nothing outside the class depends on them.

@@ -73,17 +73,38 @@
         return TestApp.open(HomeWorkManagerActivity.class, TestApp.nextStarted());
     }
 
-    /** Fills the form as a teacher would: both classes, title, today's date from the picker, content. */
-    private String fill(HomeWorkManagerActivity activity, String title) {
-        ActivityHwManagerBinding bind = activity.mBind;
+    /**
+     * Opens the class picker, toggles the first two entries and confirms. Each entry toggles, so
+     * the first call picks both classes and a second call clears them again.
+     */
+    private static void toggleBothClasses(ActivityHwManagerBinding bind) {
         // The picker opens from a click on tvClasses' parent, not on the text view itself.
         click((View) bind.tvClasses.getParent());
         assertEquals(View.VISIBLE, bind.rlClass.getVisibility());
-        // Each entry toggles; the unpicking test clicks the same two again to clear them.
         click(bind.lvClasses.getChildAt(0));
         click(bind.lvClasses.getChildAt(1));
         click(bind.btnSure);
         assertEquals(View.GONE, bind.rlClass.getVisibility());
+    }
+
+    /** Presses a button in ll_bottom: 0 saves a draft, 1 publishes. */
+    private static void pressBottom(HomeWorkManagerActivity activity, int index) {
+        click(((android.view.ViewGroup) activity.findViewById(R.id.ll_bottom)).getChildAt(index));
+    }
+
+    /**
+     * Page 0 with size 1000 fetches the drafts in one call, large enough for what these tests
+     * create.
+     */
+    private static List<UnPublishHwork.HomeworksBean> drafts() {
+        ResponseData<UnPublishHwork> drafts = (ResponseData<UnPublishHwork>) TestApp.await(HttpRequestConfig.getUnPublish(0, 1000));
+        return drafts.data.getHomeworks();
+    }
+
+    /** Fills the form as a teacher would: both classes, title, today's date from the picker, content. */
+    private String fill(HomeWorkManagerActivity activity, String title) {
+        ActivityHwManagerBinding bind = activity.mBind;
+        toggleBothClasses(bind);
         // Picked class names are joined with "、" in list order.
         assertEquals("一(1)班、一(2)班", bind.tvClasses.getText().toString());
 
@@ -117,14 +138,12 @@
     public void unpickingEveryClassAsksForOneAgain() {
         HomeWorkManagerActivity activity = openFromHome();
         fill(activity, "无班级");
-        click((View) activity.mBind.tvClasses.getParent());
-        click(activity.mBind.lvClasses.getChildAt(0));
-        click(activity.mBind.lvClasses.getChildAt(1));
-        click(activity.mBind.btnSure);
+        // Toggling the same two entries again clears both.
+        toggleBothClasses(activity.mBind);
         assertEquals("", activity.mBind.tvClasses.getText().toString());
         // The first ll_bottom button, the same one that saves a draft in the other test, refuses
         // an empty class choice.
-        click(((android.view.ViewGroup) activity.findViewById(R.id.ll_bottom)).getChildAt(0));
+        pressBottom(activity, 0);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,16 +154,13 @@
         String draft = "草稿" + System.nanoTime() % 100000;
         HomeWorkManagerActivity activity = openFromHome();
         String date = fill(activity, draft);
-        click(((android.view.ViewGroup) activity.findViewById(R.id.ll_bottom)).getChildAt(0));
+        pressBottom(activity, 0);
         TestApp.waitFor(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving a draft moves on to the records screen.
         Intent next = TestApp.nextStarted();
         assertEquals(HomeWorkRecordActivity.class.getName(), next.getComponent().getClassName());
 
-        // Page 0 with size 1000 fetches the drafts in one call, large enough for what these tests
-        // create.
-        ResponseData<UnPublishHwork> drafts = (ResponseData<UnPublishHwork>) TestApp.await(HttpRequestConfig.getUnPublish(0, 1000));
-        UnPublishHwork.HomeworksBean saved = find(drafts.data.getHomeworks(), h -> draft.equals(h.getTitle()));
+        UnPublishHwork.HomeworksBean saved = find(drafts(), h -> draft.equals(h.getTitle()));
         assertNotNull(saved);
         // Both picked classes are stored as ids joined by a comma, in list order.
         assertEquals("101,102", saved.getClass_id_string());
@@ -156,14 +172,13 @@
         activity = openFromHome();
         fill(activity, published);
         // The second ll_bottom button publishes instead of saving a draft.
-        click(((android.view.ViewGroup) activity.findViewById(R.id.ll_bottom)).getChildAt(1));
+        pressBottom(activity, 1);
         TestApp.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomeWorkRecordActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
 
         ResponseData<PublishHwork> list = (ResponseData<PublishHwork>) TestApp.await(HttpRequestConfig.getPublish());
         assertNotNull(find(list.data.getHomeworks(), h -> published.equals(h.getTitle())));
-        drafts = (ResponseData<UnPublishHwork>) TestApp.await(HttpRequestConfig.getUnPublish(0, 1000));
         // A published form must not also leave a draft behind.
-        assertNull(find(drafts.data.getHomeworks(), h -> published.equals(h.getTitle())));
+        assertNull(find(drafts(), h -> published.equals(h.getTitle())));
     }
 }
